The comment-detail tests leave two sends unpinned. The not-found case says sending is refused without a request, yet never checks the backend. The reply-to-reply step checks neither the sending account, a fresh success toast, nor the reload to ten rows.

The second test opens the screen with id "999", waits for "评论不存在", then sends "说得好". It asserts "数据初始化中~" right away. The comment claims no request is made, but nothing checks that. Suppose the screen showed the refusal toast and then still posted the reply. The assertion runs before any pending looper work, so the test would still pass. The backend would hold a stray bbs_replies row, and a later "发送成功" toast would replace the refusal. Neither would be noticed.

I keep the immediate assertion, since it shows the toast appears during the click itself. Then I let pending main-looper work run with ShadowLooper.idleMainLooper(), from the Robolectric shadows package the file already uses. After that I assert two things. The refusal is still the latest toast. No bbs_replies record has pid 999 or the content "说得好". The backend stub probably answers through the main looper, as the waitUntil steps suggest, so idling should be enough to expose a stray request. I prefer this to a sleep, which would be slow and flaky.

In the first test the reply-to-reply step is weaker than the first send. Its record check filters only on pid 11, reply_account_id 101 and the text. A reply sent under the wrong account would still match. It also never checks the toast, and "发送成功" from the first send is already the latest toast, so asserting it again would prove nothing. I reset ShadowToast before tapping the row, so the success toast must come from this send. I also assert the list holds 10 rows again, as the first send already shows, and add account_id == 1 to the record filter.

Example: a tap on row 2 that stored account_id 0 passes the present filter and fails the new one. A refused send that still posts "说得好" under pid 999 leaves a count of 1 and fails the new zero-count check. The correct behaviour passes all the new checks.

@@ -13,6 +13,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import www.school.vitasphere.view.activity.CommentDetailActivity;
@@ -51,12 +52,18 @@
                 && num(r, "reply_account_id") == 0 && "说得好".equals(r.get("content").getAsString())).size());
         // tapping a reply answers its author (张华妈妈, account 101)
         assertEquals("张华妈妈", text(row(root, R.id.rv_replyDetail, 2), R.id.tv_replyName));
+        // The toast from the first send is cleared so the next success toast must come from this send.
+        ShadowToast.reset();
         click(row(root, R.id.rv_replyDetail, 2));
         sendInDialog("谢谢分享");
         waitUntil(() -> "13".equals(text(root, R.id.tv_commentNum)));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, count(root, R.id.rv_replyDetail));
         // A reply to another reply is shown with the answered name before the text.
         assertEquals("回复张华妈妈:谢谢分享", text(row(root, R.id.rv_replyDetail, 0), R.id.tv_replyContent));
-        assertEquals(1, records("bbs_replies", r -> num(r, "pid") == 11 && num(r, "reply_account_id") == 101
+        // It is still sent as account 1, now naming the answered reply's author.
+        assertEquals(1, records("bbs_replies", r -> num(r, "pid") == 11 && num(r, "account_id") == 1
+                && num(r, "reply_account_id") == 101
                 && "谢谢分享".equals(r.get("content").getAsString())).size());
 
         click(root.findViewById(R.id.tv_collectNum));
@@ -79,8 +86,13 @@
         waitUntil(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(root(comment).findViewById(R.id.tv_input));
         sendInDialog("说得好");
-        // The refusal toast is checked without waiting, so it is shown during the click itself
-        // with no request made.
+        // The refusal toast is checked without waiting, so it is shown during the click itself.
         assertEquals("数据初始化中~", ShadowToast.getTextOfLatestToast());
+        // Letting pending work run shows that no request followed: the refusal stays the latest
+        // toast and the backend holds no reply for this id or with this text.
+        ShadowLooper.idleMainLooper();
+        assertEquals("数据初始化中~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records("bbs_replies", r -> num(r, "pid") == 999
+                || "说得好".equals(r.get("content").getAsString())).size());
     }
 }
